Each time the unsupported currency dialog is shown, another copy is added, even if one is already open on the same screen. The dialog is full-screen and transparent, so the copies lie on top of each other. The user has to close the same message several times, and the close button looks broken after the first tap. At most one of these dialogs should stay open per fragment manager. When another one is shown, the newest should remain, with its own target, and the earlier ones should go away. This should also hold when two are requested in quick succession.

The cause is in show. It begins a transaction, calls ft.add(this, tag) and commits with commitAllowingStateLoss. Nothing asks whether the manager already holds a dialog of this class, so every call with a new instance adds one more fragment with its own window. LoginFragment builds a new instance from event.navigateTo and shows it in childFragmentManager with a null tag, so a repeated event is enough to stack two dialogs.

The stacking matters because of how onStart sets up the window. Both dimensions are MATCH_PARENT and the background is transparent, so the second dialog covers the first completely and looks the same. The close and support buttons dismiss only the fragment they belong to. A tap on either therefore removes the top copy and reveals an identical one, and to the user it seems that the tap did nothing.

The obvious place for a check is show itself, where the manager is at hand. However, commitAllowingStateLoss only schedules the transaction, and manager.fragments lists only fragments that are already added. If show is called twice before the main thread gets to the first transaction, the second call finds an empty list and both dialogs still open. Forcing the pending work with executePendingTransactions or commitNowAllowingStateLoss is worse. Both throw IllegalStateException when the manager is already executing transactions, and the catch in show would turn that into a dialog that never appears.

So I do the cleanup when a dialog starts, because by then its own add has been executed. FragmentManager documents that fragments is in the order in which fragments were added. Everything ahead of this instance in that list is therefore older, and I take the entries up to this, keep only those of type UnsupportedCurrencyDialog, and dismiss them. Other fragments in the same manager are not touched. The newest dialog is the right one to keep, since its arguments carry the target of the latest request, whereas ignoring the new request would leave an outdated target on screen.

Take two instances made with "Support" and "Deposit", whose arguments hold "support" and "deposit", both shown in one manager. Today fragments ends up containing both, two windows are open, and two taps are needed. With the cleanup, the "deposit" dialog starts, finds the "support" dialog ahead of itself and dismisses it, so one tap closes what is left. With a single instance, no dialog of this class precedes it in the list and nothing is dismissed, so the ordinary case behaves as before.

The order of the starts does not matter much. If the older dialog starts first, it finds no earlier copy, and the newer one removes it a moment later. With three copies, the last one removes both others, and a second dismiss request for the same fragment is harmless because DialogFragment ignores it. A host that is recreated with two saved copies also ends up with one, since onStart runs for restored fragments too. The cleanup comes after super.onStart() and the window setup, so the new dialog is already up when the old one goes, and the screen underneath should not flash through.

For the dismissal I use dismissAllowingStateLoss instead of dismiss. The plain version throws IllegalStateException if the manager has already saved its state, and show explicitly allows for that situation. An automatic cleanup should not be stricter than the call that opened the dialog. The transaction in show stays as it is, and I only note there why it does not look for earlier copies.

A test should show two instances in one FragmentManager, let the main looper run, and check that only the second remains in fragments with its own "navigate_to" value. It should do this once with the looper idled between the two calls and once without, because the second case is the one a check in show would miss. A further case should confirm that an unrelated fragment added earlier to the same manager is still there.

@@ -2,8 +2,9 @@
  * A full-screen, transparent, untitled dialog fragment whose close and support buttons both
  * dismiss it. newInstance puts the lowercased target into the arguments bundle under
  * "navigate_to". onAttach injects dependencies, the view binding exists only between onCreateView
- * and onDestroyView, and onStart stretches the window. show is overridden to add the fragment with
- * a commit that tolerates saved state.
+ * and onDestroyView, and onStart stretches the window and dismisses any earlier instance in the
+ * same fragment manager, so that copies do not pile up. show is overridden to add the fragment
+ * with a commit that tolerates saved state.
  */
 package tech.pm.apm.core.auth.login.ui.dialog
 
@@ -26,6 +27,11 @@
 import tech.pm.apm.core.common.navigation.ApmNavigator
 import tech.pm.apm.core.databinding.DialogUnsupportedCurrencyBinding
 
+/**
+ * At most one instance stays open per fragment manager. The dialog is full-screen and transparent,
+ * so a second copy would hide the first one and the user would have to close the same message
+ * twice. The newest instance wins, because its arguments hold the latest target.
+ */
 class UnsupportedCurrencyDialog : DialogFragment() {
 
     @Inject
@@ -96,6 +102,22 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // This runs last, so the new dialog is already up when an older one below it goes away.
+        dismissEarlierInstances()
+    }
+
+    /**
+     * Dismisses every instance that was added to the same fragment manager before this one.
+     *
+     * The fragments list is in the order of adding, so everything ahead of this instance is older.
+     * An instance added later is left alone: it dismisses this one when it starts itself.
+     */
+    private fun dismissEarlierInstances() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<UnsupportedCurrencyDialog>()
+            // State loss is allowed here as in show, since dismiss() throws once state is saved.
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +133,8 @@
         // state does not throw. Any IllegalStateException from the transaction is swallowed and
         // the dialog is simply not shown.
         try {
+            // Earlier instances are not looked for here: the commit below is deferred, so one whose
+            // own commit is still pending would be missed. onStart dismisses them instead.
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
